Hospital rows in the internet hospital list show at most three department tags, and every name is cut to four characters. A hospital with many departments looks the same as one with exactly three, and users get no hint that more exist. The three-tag and four-character limits are fixed inside the row binding, so no screen can show more or fewer.

The adapter should optionally show a small "+N" tag after the visible ones, counting the departments left out. The host screen should also be able to change both limits. With no settings made, rows should look exactly as they do today.

Today `convert` hands the full department list to the `TagAdapter`, so the tag layout is asked for a view at every position. The anonymous `getView` returns null for any position above 2 and also for a null department name. Any other name is inflated from `R.layout.mi_item_hospital_list_tag` and, if it is longer than four characters, cut to four characters plus "...". Both limits are literals inside that method. Hiding extra departments works only because the tag layout is expected to skip a null view.

Nothing in the row shows that departments were dropped. A hospital with three departments and one with twelve draw the same three tags. Users scanning the list for a hospital that covers a specific department cannot tell which rows have more to offer. Rows are also the only place the limits live, so a screen that wants to show more tags has to change the adapter.

I want three settings on the adapter: the maximum number of department tags, the maximum kept length of a name, and whether to append an overflow tag. Each gets a public setter. The defaults are three, four and off. `MiHospitalListActivity` only constructs the adapter and calls `setData` and `addData`, so it keeps getting today's rows unless it opts in. Each setter calls `notifyDataSetChanged` so rows already on screen rebind with the new values. The two numeric setters clamp to at least one. Zero tags would be better handled by hiding the strip, and a zero-length name would show only "...".

The main design choice is how the tag strip learns about the limit. I could keep passing the whole department list and keep returning null past the limit, adding the overflow label at the position equal to the limit. But that keeps the strip's item count at the full department size. It would also keep relying on the tag layout tolerating null views for every hidden department, which I can only assume it probably does. Instead, I build the list that is really shown. It holds the first `min(size, maxDepartmentTags)` departments, copied out of `subList` into a fresh `ArrayList` so the adapter never holds a view onto the model's list. When overflow is on and anything was hidden, it ends with one label. The strip's count then equals the number of tags drawn, apart from null names.

The overflow label is built from the number of hidden entries: "+" followed by the count. I do not use a string resource because the label is only a sign and a number. In `getView` I tell the overflow tag apart from departments by position, not by content. Any position at or past the number of visible departments is the overflow tag. So a department whose name happens to look like "+2" is still treated as a department, and the overflow label is never run through the name shortening. `visibleCount` is captured as a final local, so each row's adapter keeps the visible count it was bound with, even if a setter runs later.

Null department names inside the visible range still return no view, as they do today. That keeps the current handling of a null entry unchanged. The hidden count is simply the list size minus the visible count, so null names past the limit are counted too. I accept that. The overflow tag says how many entries were cut, and the model probably does not carry null department names in practice anyway.

To avoid two copies of the inflate code, I move inflating and setting text into a private `inflateTag` helper, and shortening into `shortenDepartmentName`. The helper uses the adapter's `context` field, the same field `openHospital` already uses. Inside the anonymous class the old code had to write `HospitalAdapter.this.context`. A method on the adapter does not need that. The inflate call keeps the same layout, the null root and `false` for attaching, so the tag views come out as before.

Shortening reads `maxDepartmentNameLength` when the row binds. With the default of four it is the same comparison as now: names longer than four characters keep their first four characters plus "...", and shorter names pass through unchanged. Because the check is strictly greater than the limit, a name of exactly the limit's length is never given "...". That matches the present behaviour at four.

Take the departments "Cardiology", "Surgery", "Pediatrics", "Dermatology" and "Ophthalmology". Under the present lines the tag adapter is built over all five. Positions 0 to 2 show "Card...", "Surg..." and "Pedi...", and positions 3 and 4 return null. Under the new lines with defaults, the adapter is built over three entries and shows the same three tags. With overflow turned on, a fourth tag reads "+2". With the maximum set to five, all five are shown shortened and no overflow tag appears, because nothing was hidden.

A second example is a row with only "ENT" and "Oncology". Today it shows "ENT" and "Onco...". With the new lines and any setting of two or more tags it shows the same. Even with overflow on, no extra tag appears, because the hidden count is zero. If the maximum is set to one, it shows "ENT" and, with overflow on, "+1".

The visibility rule for the strip stays as it is. The strip is shown only for a non-null, non-empty department list and is set to GONE otherwise. The focus handling and the two throttled click subscriptions after the tag block are untouched, so tapping a row still opens the same hospital page with the same extras. The header comment says rows have "up to three department tags", and the comment about positions 3 and above describes code that no longer exists. Both need rewording, and the truncation comment has to refer to the configured length.

A test should pin down several cases. With defaults, the tag adapter's count equals the smaller of the department count and three, and names are shortened exactly as before. With overflow on and five departments, the fourth item's text is "+2" and is not shortened. With overflow on and at most three departments, no overflow item is added. Setting the limits to zero or a negative value behaves like one. A null name within the visible range still yields no view.

@@ -1,5 +1,7 @@
 /*
- * Binds internet hospital rows: picture, name, province, and up to three department tags. Tapping
+ * Binds internet hospital rows: picture, name, province, and up to three department tags by
+ * default. The tag limit and the kept name length can be changed, and a "+N" tag counting the
+ * departments left out can be shown after the visible ones. Tapping
  * either the row background or the tag area opens the hospital page, with repeat taps within one
  * second throttled. Opening a hospital records an analytics event when the name is known, then
  * starts InternetHospitalActivity. The activity receives the hospital code, the position code and
@@ -33,8 +35,43 @@
 
 public class HospitalAdapter extends BaseListAdapter<MiHospitalList> {
 
+    // Default number of department tags shown per row.
+    private static final int DEFAULT_MAX_DEPARTMENT_TAGS = 3;
+    // Default number of characters kept from a department name before "..." is appended.
+    private static final int DEFAULT_MAX_DEPARTMENT_NAME_LENGTH = 4;
+
+    private int maxDepartmentTags = DEFAULT_MAX_DEPARTMENT_TAGS;
+    private int maxDepartmentNameLength = DEFAULT_MAX_DEPARTMENT_NAME_LENGTH;
+    // When true, a "+N" tag follows the visible departments if any were left out.
+    private boolean showDepartmentOverflow = false;
+
     public HospitalAdapter(Context context, int itemLayoutId, List<MiHospitalList> list) {
         super(context, itemLayoutId, list);
+    }
+
+    /**
+     * Sets how many department tags a row shows at most. Values below one are treated as one.
+     */
+    public void setMaxDepartmentTags(int maxDepartmentTags) {
+        this.maxDepartmentTags = Math.max(1, maxDepartmentTags);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many characters of a department name are kept before "..." is appended. Values
+     * below one are treated as one.
+     */
+    public void setMaxDepartmentNameLength(int maxDepartmentNameLength) {
+        this.maxDepartmentNameLength = Math.max(1, maxDepartmentNameLength);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the "+N" tag that counts the departments left out of a row.
+     */
+    public void setShowDepartmentOverflow(boolean showDepartmentOverflow) {
+        this.showDepartmentOverflow = showDepartmentOverflow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,26 +127,29 @@
         // Otherwise it is removed from layout.
         if (item.getNetDepartment() != null && item.getNetDepartment().size() > 0) {
             tagFlowLayout.setVisibility(View.VISIBLE);
-            tagFlowLayout.setAdapter(new TagAdapter<String>(item.getNetDepartment()) {
+            List<String> departments = item.getNetDepartment();
+            // Only the first maxDepartmentTags departments are handed to the tag strip, so with
+            // five departments and the default limit only the first three are shown.
+            final int visibleCount = Math.min(departments.size(), maxDepartmentTags);
+            final int hiddenCount = departments.size() - visibleCount;
+            List<String> shownTags = new ArrayList<>(departments.subList(0, visibleCount));
+            if (showDepartmentOverflow && hiddenCount > 0) {
+                shownTags.add(buildOverflowLabel(hiddenCount));
+            }
+            tagFlowLayout.setAdapter(new TagAdapter<String>(shownTags) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
 
-                    // Positions 3 and above return no view, so with five departments only the
-                    // first three are shown.
-                    if (position > 2) return null;
+                    // The overflow tag sits right after the visible departments and is never
+                    // shortened.
+                    if (position >= visibleCount) {
+                        return inflateTag(s);
+                    }
 
                     TextView tvDep = null;
-                    // A null department name also returns no view.
+                    // A null department name returns no view.
                     if (s != null) {
-                        tvDep = (TextView) LayoutInflater.from(HospitalAdapter.this.context).inflate(R.layout.mi_item_hospital_list_tag, null,
-                                false);
-                        // Names longer than four characters are cut to four plus "...". A
-                        // six-character name keeps its first four characters.
-                        if (s.length() > 4) {
-                            tvDep.setText(s.substring(0, 4) + "...");
-                        } else {
-                            tvDep.setText(s);
-                        }
+                        tvDep = inflateTag(shortenDepartmentName(s));
                     }
                     return tvDep;
                 }
@@ -158,4 +198,24 @@
         }
         context.startActivity(i);
     }
+
+    private TextView inflateTag(String text) {
+        TextView tvDep = (TextView) LayoutInflater.from(context).inflate(R.layout.mi_item_hospital_list_tag, null,
+                false);
+        tvDep.setText(text);
+        return tvDep;
+    }
+
+    // Names longer than maxDepartmentNameLength are cut to that length plus "...". With the
+    // default of four, a six-character name keeps its first four characters.
+    private String shortenDepartmentName(String name) {
+        if (name.length() > maxDepartmentNameLength) {
+            return name.substring(0, maxDepartmentNameLength) + "...";
+        }
+        return name;
+    }
+
+    private String buildOverflowLabel(int hiddenCount) {
+        return "+" + hiddenCount;
+    }
 }
